The consent dialog makes its two links tappable by fixed character offsets into the layout text: 32 to 38 for the service agreement and 39 to 45 for the privacy policy. Any rewording of the string resource, or a translation, moves the links onto the wrong characters. A text shorter than 45 characters makes dialog construction throw, and that dialog is shown on the login screen. The links should follow their titles wherever they sit in the text. A title that is no longer present should simply stay plain text instead of breaking the dialog. Tapping, styling and the pages opened stay as they are.

Today `initView` reads the text the layout already holds into `content` and wraps it in a `SpannableString`. It then calls `setSpan` twice with literal ranges, 32 to 38 and 39 to 45, both `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above those calls admits the weakness. The offsets are tied to one exact wording of the string resource, and offsets past its length make `setSpan` throw. Nothing in the code checks that the characters at those positions are the titles the links claim to be.

That coupling causes two kinds of failure. The quiet one is a reworded sentence of the same length or longer. The spans still apply, but over whatever six characters now sit there, so the user taps an underlined fragment of a random phrase and lands on the service agreement or privacy policy page. The loud one is a shorter text. `setSpan` throws an `IndexOutOfBoundsException` inside the constructor, and the dialog is built in `LiveLoginActivity.initView` with `new AgreementDialog(this, 0f, Gravity.CENTER)`, so the login screen itself would fail to come up. A localized `values-xx` string would hit one of the two almost certainly.

The fix is to find the ranges from the text rather than assume them. Each link has a title it already passes as the `"title"` extra: "服务协议" and "隐私政策". Those titles are the natural thing to search for. Each title is four characters, but each current range is six wide. That probably means the layout text writes them in Chinese book-title brackets, 《服务协议》 and 《隐私政策》, with one separator character at index 38 between them. So I look for the bracketed form first and fall back to the bare title. That way the range covers exactly what is underlined today when the text is unchanged. It still works if someone drops the brackets.

Concretely, suppose the present text has 《服务协议》 starting at index 32. Today the span is 32 to 38. With the search, `indexOf` returns 32 and the range is 32 to 32 + 6 = 38, the same. The privacy link gives 39 to 45 under both. Now suppose a later wording puts ten more characters before the links. Today the spans still land on 32 to 38 and 39 to 45, now partly over ordinary words. With the search they move to 42 to 48 and 49 to 55, following the titles. If the text shrinks to 30 characters and the titles vanish, today's code throws. The new code finds neither title, sets no span and shows plain text.

Since both links now depend on the same lookup, I also stop repeating the anonymous `ClickableSpan` twice. The two copies differ only in the title and URL strings. I move them into one private method that takes the spannable, the content, the title and the URL, finds the range and sets the span. Opening the page becomes a small helper that builds the same `Intent` with the same `"title"` and `"url"` extras and hands it to `ArmsUtils.startActivity`. The fast-click guard, the `color_662882` colour and the underline in `updateDrawState` carry over unchanged. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The title and URL become method parameters captured by the anonymous class. They are never reassigned, so they are effectively final, and the lambdas elsewhere show the build already targets Java 8.

The URLs and titles stay as the literal arguments at the two call sites in `initView`. The pages opened and the extras passed to `AgreementActivity` do not change, and I keep the link text from the layout as the single source of what the user reads.

I considered moving the link markup into the resource itself, for example as HTML anchors parsed with `Html.fromHtml` and `URLSpan`. The code argues against that. The links open an in-app `AgreementActivity` with a title extra, not a browser. The existing custom colour and underline would have to be reapplied by walking the spans anyway. Every translation would also need to carry markup. Searching for the title keeps the resource as plain prose and keeps the behaviour in this class.

I also considered keeping the offsets and just clamping them to the text length. That stops the crash, but it keeps the wrong-characters problem, which is the more likely outcome of an ordinary copy edit. It would also underline fragments of a text that no longer contains the titles at all.

On edge cases: `indexOf` returns the first occurrence. If the consent text ever mentions the bare title in prose before the linked, bracketed one, the bracketed search still wins because it runs first. Only when no bracketed form exists does the bare fallback pick the first mention, which is a reasonable choice. A title found nowhere leaves the text unlinked but readable. That is better than an exception, though a reviewer might want to notice it. The two searches run independently, so the order of the two links in the sentence no longer matters either. The brackets go into two small constants next to the fields rather than inline string concatenation, so the intent is named.

Comments have to follow. The one above the span calls currently warns that editing the string means moving the offsets and that overshooting throws. Both statements become false, so it now says the ranges are looked up by title and that a missing title stays plain text. The class header says the text is wrapped "with one clickable span per link". I adjust it to say one span per link title found in the text, because a link can now legitimately be absent.

Nothing a caller touches changes. The constructor signature, `setListener`, `OnAgreementListener` and its `setAgreementChecked` method stay as they are. `LiveLoginActivity` keeps constructing the dialog and registering itself as listener the same way. The bound view fields keep their names, which matters for the binding class that writes to `agreementContentTxt` and its siblings. The agree and disagree handlers are untouched. Their behaviour of doing nothing without a listener is a separate matter, and I leave it alone here.

For tests, the range lookup is the part worth pinning. The text "…阅读《服务协议》和《隐私政策》…" should yield the bracketed ranges. The same title without brackets should yield the four-character range. A text with neither should yield no range. A text where the bare title appears before the bracketed one should still pick the bracketed one. An instrumented check can build the dialog with a short substituted string and confirm construction no longer throws. It can then read `getSpans` on the displayed text to confirm two `ClickableSpan`s sit over the titles in the shipped wording.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text carries two tappable links and whose agree and disagree
  * buttons report the choice to a listener. During construction the layout is inflated and bound,
  * then the text already in the layout is read back, wrapped in a SpannableString with one
- * clickable span per link, and set again. Each link opens AgreementActivity with a title and a
- * page address as extras. The buttons report true or false and then close the dialog.
+ * clickable span per link title found in it, and set again. Each link opens AgreementActivity
+ * with a title and a page address as extras. The buttons report true or false and then close the
+ * dialog.
  */
 package com.lorreto.live.studentpro.app.view;
 
@@ -42,6 +43,10 @@
     private View contentView;
     private OnAgreementListener listener;
 
+    /** Brackets that enclose each link title in the consent text, when the text uses them. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     /**
      * alpha and gravity are handed to BaseDialog unchanged.
      */
@@ -58,50 +63,16 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         setContentView(contentView);
         ThirdViewUtil.bindTarget(this, contentView);
-        // The link ranges below are fixed character offsets into this layout text, so editing the
-        // string resource means moving them too, and offsets past its length make setSpan throw.
+        // The link ranges are looked up by title in this layout text, so the string resource can
+        // be reworded or translated freely; a title that no longer appears stays plain text.
         String content = agreementContentTxt.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        // First link covers characters 32 up to but not including 38 and opens the service
-        // agreement page, ignoring clicks that isFastClick flags.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (ViewUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "http://www.liveclass.example/service_contract.html");
-                ArmsUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.color_662882));
-                ds.setUnderlineText(true);
-            }
-        }, 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Second link covers characters 39 up to but not including 45 and opens the privacy policy
-        // page, with the same guard and styling.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (ViewUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://www.liveclass.example/privacy_policy.html");
-                ArmsUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.color_662882));
-                ds.setUnderlineText(true);
-            }
-        }, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Service agreement link first, then the privacy policy link, both ignoring clicks that
+        // isFastClick flags.
+        addAgreementLink(spannableString, content, "服务协议",
+                "http://www.liveclass.example/service_contract.html");
+        addAgreementLink(spannableString, content, "隐私政策",
+                "http://www.liveclass.example/privacy_policy.html");
         agreementContentTxt.setMovementMethod(LinkMovementMethod.getInstance());//必须加,否则不会响应点击事件
         agreementContentTxt.setHighlightColor(Color.TRANSPARENT);//不点击时背景色，否则点击链接的时候会变色
         agreementContentTxt.setText(spannableString);
@@ -131,6 +102,56 @@
     }
 
 
+    /**
+     * Makes the title inside content tappable so that it opens AgreementActivity with the title
+     * and url. Leaves the text untouched when the title cannot be found.
+     */
+    private void addAgreementLink(SpannableString spannable, String content, String title, String url) {
+        int[] range = findLinkRange(content, title);
+        if (range == null) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                openAgreement(title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.color_662882));
+                ds.setUnderlineText(true);
+            }
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the title in content, preferring the
+     * bracketed form so the brackets are styled with it, or null when the title is absent.
+     */
+    private int[] findLinkRange(String content, String title) {
+        String bracketed = TITLE_OPEN + title + TITLE_CLOSE;
+        int start = content.indexOf(bracketed);
+        if (start >= 0) {
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = content.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        return null;
+    }
+
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(mContext, AgreementActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        ArmsUtils.startActivity(intent);
+    }
+
     public interface OnAgreementListener {
         void setAgreementChecked(boolean agree);
     }
